Only the settings file is reloaded while the server runs. Hand edits to userdata.yml, whitelist.yml and message.yml are ignored until a restart or until the plugin happens to re-read one of them.

A settings file that fails to parse mid-edit is swapped for an empty configuration, which wipes every setting.

An outdated settings file is replaced by the default, but the outdated values stay in use for Updater and the reload interval.

All four files should reload on the existing interval, each keeping its last good copy when a read fails. Failures should be reported per file, once. A replaced settings file should take effect at once.

Today onEnable does the same work for four files in four parallel lines each. It restores any missing file from the bundled resource. It reads each file with YamlConfiguration.loadConfiguration, then reads it again with load inside one try block so that an exception reaches the log. After that, the repeating task touches only the settings file. Userdata, whitelist and message are read once at startup. After that they are re-read only where another class calls load on them. The join listener and the command class do that, right after their own writes.

So an administrator who adds a player to userdata.yml by hand, or flips the Whitelist key in whitelist.yml, sees nothing happen. That lasts until a restart or until some unrelated command or join triggers a load of that file. The Auto-Reload-Interval setting suggests the plugin picks up edits by itself, but it does so for one file out of four.

The settings reload has its own weakness. When load throws, the catch block replaces settings with the result of loadConfiguration. That method does not throw, and for a file that cannot be parsed it yields an empty configuration. Take one stray tab in settings.properties with Auto-Reload-Interval at 5. Within 100 ticks every setting reads as its default. Updater becomes false and Whitelist-Message becomes null. The command class passes that null into a colour translation before kicking, which probably fails outright. The administrator has only made a typo, and the plugin forgets its settings until the file is fixed.

The version check has a third gap. When Settings-Version is missing or differs from SETTINGS_VERSION, the file is renamed with moveFile and the default is written with saveResource. But this.settings is never re-read. Updater and Auto-Reload-Interval are read a few lines later from the outdated configuration. Say the old file has Updater set to true and no Auto-Reload-Interval. The update check then runs although the new default may turn it off. The task is also scheduled with a period of 20 times 0, and that period is fixed for the whole run. The default only takes effect on the next reload, and the period never does.

The startup failure message has a smaller problem. It lists all four files whatever actually failed, and it names settings.yml, which does not exist.

I want one routine that reads all four files and is used both at startup and by the repeating task. The per-file step goes into a private loadFile. It restores the file from the resource of the same name if it is absent. It reads the file into a brand-new YamlConfiguration and returns it, or returns null when load throws. The public reloadFiles calls loadFile for userdata, settings, whitelist and message. It swaps in only the configurations that came back non-null and returns whether all four read cleanly. A broken file therefore leaves its field holding the last good configuration.

I read into a fresh object instead of calling load on the existing one, as the task does now, for two reasons. First, the swap is all or nothing: the field either gets a fully parsed configuration or keeps the old one. Second, whether load on an existing configuration clears keys that vanished from the file probably depends on the server version. A fresh object removes that question. Swapping the object is safe because every caller goes through Main.getInstance() and a getter each time it needs a value. None of them appear to keep a configuration between calls. The command class still calls load on whatever getWhitelist returns, and that keeps working on the current object.

Startup is the one place where there is no earlier copy to keep. After the first reloadFiles, any field that is still null falls back to loadConfiguration, as today. That keeps the promise that the getters return a configuration after onEnable, possibly an empty one. The success notice is printed with its old text, but only when all four files read cleanly. A failing file is reported by its own name together with the exception message.

With the reload task now reading four files every interval, a file left broken for a while would repeat its error on every run. I keep a set of file names whose last read failed. A failure is logged only when the name is newly added. A clean read of a name that was in the set logs once that the file has been loaded again. The set lives on the instance and is touched only from onEnable and the sync task, both on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

In the version check, after moveFile and saveResource, I read the settings file through loadFile right away and use the result if it is non-null. The update check and the task period then come from the fresh default. If moveFile fails, renameTo returns false and saveResource leaves the old file in place. loadFile then re-reads the outdated file and nothing is lost. The existing flow also sends a settings file that failed to parse at startup down this path, since its empty fallback reads Settings-Version as 0. That stays. The difference is that the restored default is now actually used instead of the empty configuration.

The task body shrinks to a call to reloadFiles. The first delay of 0 ticks and the period formula stay as they are, so a value of 5 still means a run every 100 ticks. The comment above the task has to change, because a deleted file is now restored and read in the same run rather than the next one. The class header also said the task reloads the settings only, and the onEnable comment about reading each file twice no longer describes anything, so both get rewritten.

Reloading userdata and whitelist from disk would drop any in-memory change that was never saved. The join listener saves right after its set and then loads, and the command class probably does the same between its set and load. Since the task runs on the main thread, it cannot interleave with a listener or command in the middle of that sequence. An unsaved change would be a bug of its own and would show up here sooner.

Two examples. Suppose an administrator adds Whitelisted: true under a player's name in userdata.yml with the interval at 5. Today the login check keeps rejecting that player until something reloads the file. With the new lines, getConfig returns the edited data within 100 ticks. Now suppose settings.properties gains a parse error. Today getSettings() returns an empty configuration after the next run. With the new lines it keeps returning the previous values, one error naming settings.properties is printed, and one notice appears once the file is fixed.

A test should pin down four things. A broken file keeps its previous configuration and is reported only once across several runs. A deleted file is restored and readable in the same run. An outdated settings file makes getSettings() return the default's Updater value before the update check. The startup notice appears only when all four files load.

@@ -2,16 +2,19 @@
  * Loads this plugin's data files when the server enables it and shares them with the rest of the
  * plugin through a static instance. For each of the four files, the bundled default is copied into
  * the plugin folder if the file is absent, and then the file is read into its own configuration. A
- * settings file whose version does not match is renamed aside and replaced by the default. Then
- * the command executors, listeners and five permissions are registered, an optional update check
- * runs, and a repeating sync task reloads the settings from disk. Until onEnable has run,
+ * settings file whose version does not match is renamed aside and replaced by the default, which
+ * is read in its place at once. Then the command executors, listeners and five permissions are
+ * registered, an optional update check runs, and a repeating sync task reloads all four files
+ * from disk, keeping the last good copy of any file that fails to read. Until onEnable has run,
  * getInstance and the getters return null.
  */
 package plugins.aljedthelegit.lwhitelist;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -50,6 +53,12 @@
 
 	public UpdateChecker updateChecker;
 	
+	/**
+	 * Names of the files whose last read failed, so a broken file is reported once when it breaks
+	 * and once when it reads cleanly again, not on every run of the reload task.
+	 */
+	private final Set<String> brokenFiles = new HashSet<String>();
+	
 	public void onEnable()
 	{
 		instance = this;
@@ -59,30 +68,21 @@
 		this.wFile = new File(getDataFolder(), "whitelist.yml");
 		this.mFile = new File(getDataFolder(), "message.yml");
 		
-		if (!this.uFile.exists()) this.saveResource("userdata.yml", false);
-		if (!this.sFile.exists()) this.saveResource("settings.properties", false);
-		if (!this.wFile.exists()) this.saveResource("whitelist.yml", false);
-		if (!this.mFile.exists()) this.saveResource("message.yml", false);
-		
-		this.config = YamlConfiguration.loadConfiguration(this.uFile);
-		this.settings = YamlConfiguration.loadConfiguration(this.sFile);
-		this.whitelist = YamlConfiguration.loadConfiguration(this.wFile);
-		this.message = YamlConfiguration.loadConfiguration(this.mFile);
-		
-		// loadConfiguration does not throw, so the files are read a second time with load, which
-		// does throw, so that a read or parse error reaches the log.
-		try
-		{
-			this.config.load(this.uFile);
- 			this.settings.load(this.sFile);
-			this.whitelist.load(this.wFile);
-			this.message.load(this.mFile);
-			
+		// Each file is restored from the bundled default if it is absent and then read. A file
+		// that fails is reported by name; the success notice is printed only when all four files
+		// read cleanly.
+		boolean loaded = this.reloadFiles();
+		
+		// A file that failed on this first read has no earlier copy to keep, so it falls back to
+		// loadConfiguration, which does not throw and may leave the configuration empty.
+		if (this.config == null) this.config = YamlConfiguration.loadConfiguration(this.uFile);
+		if (this.settings == null) this.settings = YamlConfiguration.loadConfiguration(this.sFile);
+		if (this.whitelist == null) this.whitelist = YamlConfiguration.loadConfiguration(this.wFile);
+		if (this.message == null) this.message = YamlConfiguration.loadConfiguration(this.mFile);
+		
+		if (loaded)
+		{
 			System.out.println("[lWhitelist]: Configuration files, userdata.yml, settings.properties, whitelist.yml & message.yml, has been loaded.");
-		}
-		catch (Exception e)
-		{
-			 System.out.println("[lWhitelist]: Unable to load configuration files: userdata.yml, settings.yml, whitelist.yml & message.yml.");
 		}
 		
 		// A missing key reads as 0, so a settings file without Settings-Version also counts as
@@ -92,6 +92,11 @@
 		{
 			this.moveFile(this.sFile);
 			this.saveResource("settings.properties", false);
+			
+			// The fresh default is read at once, so Updater and Auto-Reload-Interval below come
+			// from it and not from the outdated file. If it cannot be read, the old settings stay.
+			FileConfiguration freshSettings = this.loadFile(this.sFile);
+			if (freshSettings != null) this.settings = freshSettings;
 		}
 				
 		/* Register Commands */
@@ -124,25 +129,14 @@
 		}
 		
 		// The period is 20 ticks per second times Auto-Reload-Interval and is read once here; for
-		// example, a value of 5 reloads every 100 ticks. A deleted settings file is restored from
-		// the default but only read on the next run.
+		// example, a value of 5 reloads every 100 ticks. Each run reads all four files; a deleted
+		// file is restored from the default and read in the same run, and a file that fails to
+		// read keeps its last good configuration until it is fixed.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
 		{
 			public void run() 
 			{
-				if (Main.this.sFile.exists())
-				{
-					try 
-					{
-						Main.this.settings.load(Main.this.sFile);
-					} catch (Exception e) 
-					{
-						// A failed load is replaced by a fresh configuration from
-						// loadConfiguration, which does not throw.
-						Main.this.settings = YamlConfiguration.loadConfiguration(Main.this.sFile);
-					}
-				}
-				else Main.this.saveResource("settings.properties", false);
+				Main.this.reloadFiles();
 			}
 		}
 		, 0L, 20L * this.getSettings().getInt("Auto-Reload-Interval"));
@@ -172,6 +166,57 @@
 			return possibleNewFile.getName();
 		}
 		return this.getNextName(name, index + 1);
+	}
+
+	/**
+	 * Reads all four files from disk and returns true if every one of them read cleanly. Each
+	 * missing file is first restored from the bundled default. A file that fails to read keeps
+	 * its previous configuration, which is null only before the first successful read. Called on
+	 * the main thread by onEnable and by the reload task.
+	 */
+	public boolean reloadFiles()
+	{
+		FileConfiguration loadedConfig = this.loadFile(this.uFile);
+		FileConfiguration loadedSettings = this.loadFile(this.sFile);
+		FileConfiguration loadedWhitelist = this.loadFile(this.wFile);
+		FileConfiguration loadedMessage = this.loadFile(this.mFile);
+		
+		if (loadedConfig != null) this.config = loadedConfig;
+		if (loadedSettings != null) this.settings = loadedSettings;
+		if (loadedWhitelist != null) this.whitelist = loadedWhitelist;
+		if (loadedMessage != null) this.message = loadedMessage;
+		
+		return loadedConfig != null && loadedSettings != null && loadedWhitelist != null && loadedMessage != null;
+	}
+
+	/**
+	 * Reads one file into a fresh configuration and returns it, or returns null if the file could
+	 * not be read or parsed. A failure is reported once with the file name and the cause, and a
+	 * later clean read of the same file is reported once as well.
+	 */
+	private FileConfiguration loadFile(File file)
+	{
+		if (!file.exists()) this.saveResource(file.getName(), false);
+		
+		FileConfiguration loaded = new YamlConfiguration();
+		try
+		{
+			loaded.load(file);
+		}
+		catch (Exception e)
+		{
+			if (this.brokenFiles.add(file.getName()))
+			{
+				System.out.println("[lWhitelist]: Unable to load configuration file " + file.getName() + ": " + e.getMessage());
+			}
+			return null;
+		}
+		
+		if (this.brokenFiles.remove(file.getName()))
+		{
+			System.out.println("[lWhitelist]: Configuration file " + file.getName() + " has been loaded again.");
+		}
+		return loaded;
 	}
 
 	public List<String> updateMessage()
